The shared isActive flag is supposed to tell whether the app's screens are showing. Today onStop decides that by asking the system which processes currently rank as foreground. That answer reflects system state unrelated to our screens, such as a running foreground service or the screen being locked, and when the system gets round to re-ranking the process. So the flag can stay set after the user has left the app. The flag should follow the screens' own start and stop callbacks. It should stay set through a screen rotation.

The static isActive flag is raised in onResume and cleared in onStop. Clearing happens only when isAppOnForeground() returns false, and that method walks getRunningAppProcesses() looking for a process named exactly after the package with importance equal to IMPORTANCE_FOREGROUND. So whether the flag drops depends on a single snapshot of the system's process ranking, taken at the moment one screen stops.

That snapshot is an indirect way to answer the question. The ranking is kept by the system for memory management. It is not kept in step with our lifecycle callbacks. Our process can probably still rank as foreground for reasons that have nothing to do with a visible screen: a foreground service on older releases, the device screen being turned off over our activity, or simply the system not yet having re-ranked the process when onStop runs. In each of those cases the flag stays true after the user has left every screen, and anything reading isActive sees the app as showing when it is not.

The activity already receives exact callbacks for this. Android calls the next activity's onStart before calling the previous one's onStop when one screen replaces another. So a shared count of started screens never passes through zero while the user moves between screens built on this class. It reaches zero only when the last started screen stops. That is the event the flag is meant to capture, and it needs no system query at all.

I keep the count as a private static int beside isActive, static for the same reason the flag is: every subclass instance shares one answer. All lifecycle callbacks run on the main thread, so plain increments are enough and no locking is needed. A new onStart override calls super.onStart(), increments the count and raises isActive. onResume keeps its existing line that raises the flag. It becomes redundant but harmless, and leaving it means a subclass that reads the flag after super.onResume() still sees true as before.

onStop decrements the count, guarded so it never goes below zero, and clears the flag when the count is zero. One case needs care: a configuration change such as rotation. The old instance runs onStop and onDestroy, and only then does the new instance run onCreate and onStart. With a count of one, the old instance's onStop takes it to zero and the flag would briefly drop, even though the user never left. isChangingConfigurations() returns true in exactly that onStop. So the flag is cleared only when the count is zero and the stop is not part of a recreation. The new instance's onStart then brings the count back to one.

Walk through a concrete sequence. MainActivity is started, so the count is 1 and isActive is true. It opens LoginActivity. LoginActivity's onStart takes the count to 2, then MainActivity's onStop takes it to 1, and the flag stays true. Under the present code the same step asks the process list, which does say foreground at that point, so both versions agree here. The user then presses Home while LoginActivity is on top. Its onStop takes the count to 0, the stop is not a configuration change, and isActive becomes false. Under the present code the result depends on what the process list reports at that instant. If the process still ranks foreground, for any of the reasons above, the flag stays true until some later onStop happens to catch it otherwise. On this path no other onStop follows, because every screen is already stopped.

Now rotation on LoginActivity. The count is 1. The old instance's onStop takes it to 0, isChangingConfigurations() is true, and isActive stays true. The new instance's onStart takes the count back to 1. The present code also keeps the flag set here, because the process is foreground during a rotation, so the visible behaviour of this path does not change.

I considered keeping the process check as a second condition, clearing the flag only when the count is zero and isAppOnForeground() is also false. That would bring the unreliable snapshot straight back, since any spurious foreground answer would again keep the flag set. The whole point is to stop depending on it.

There is a real trade-off I accept. Screens in the app that are not built on this class do not touch the count. If one of our screens hands over to such an activity, for example a callback activity used during a third-party login, the last BaseActivity's onStop takes the count to zero and the flag drops. It rises again on our next onStart. I think that is acceptable, because the flag's own field comment describes a value shared by every subclass, which is a statement about these screens. It is still worth checking whether any subclass reads isActive across such a hand-off.

isAppOnForeground() stays exactly as it is, public and unchanged, because subclasses or other code may call it for the process-level view. Its comment about the local variable shadowing the static field remains true. I add a sentence to its javadoc saying the lifecycle flag no longer depends on it, so nobody assumes the two are linked.

Comments need mending as well. The header says the flag is cleared once isAppOnForeground no longer finds the package process in the foreground, and that becomes false. The comment inside onStop about clearing only when no process reports foreground importance also becomes false. Both get rewritten to describe the count and the configuration-change exception. The isActive field comment gains a sentence on what true now means.

A test should pin down these cases. Starting screen B over screen A keeps the flag true. Stopping the last screen clears it. A rotation leaves it true throughout and leaves the count at one afterwards. A screen finished inside onCreate, which never reaches onStart or onStop, leaves the count untouched. Finally, an extra onStop never drives the count negative, so a later onStart still raises the flag correctly.

@@ -4,8 +4,9 @@
  * returned by initPresenter; onDestroy detaches it. Inflation swaps three bare container tags for
  * their auto-layout versions, and every ACTION_DOWN touch calls XApp.controlKeybord before normal
  * dispatch. The IBaseView methods drive the loading dialog and Toasty messages, so a presenter can
- * give feedback through the V view type. A static isActive flag is raised in onResume and cleared
- * in onStop once isAppOnForeground no longer finds the package process in the foreground.
+ * give feedback through the V view type. A static isActive flag follows a shared count of started
+ * screens: it is raised in onStart and onResume and cleared in onStop once no screen built on this
+ * class is started, unless the stopping screen is only being recreated for a configuration change.
  */
 package com.norrofen.library.base.mvp.view;
 
@@ -66,9 +67,16 @@
 
     /**
      * Static, so one value is shared by every instance of every subclass rather than kept per
-     * screen.
+     * screen. True while at least one screen built on this class is between onStart and onStop,
+     * and kept true across a configuration change that recreates the screen.
      */
     protected static boolean isActive = false;
+
+    /**
+     * How many screens built on this class are currently started. Lifecycle callbacks all run on
+     * the main thread, so the count needs no locking.
+     */
+    private static int startedCount = 0;
     protected Boolean isAutoVisibleKeyBord = true;
 
     @Override
@@ -190,6 +198,15 @@
     public abstract T initPresenter();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The next screen's onStart runs before the previous screen's onStop, so moving between
+        // screens of this class never lets the count pass through zero.
+        startedCount++;
+        isActive = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -208,9 +225,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping one screen while another of the app takes over leaves the flag set. It is
-        // cleared only when no process named after the package reports foreground importance.
-        if (!isAppOnForeground()) {
+        // Stopping one screen while another of this class takes over leaves the flag set, because
+        // the next screen has already been counted in its onStart.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A screen recreated for a configuration change starts again right away, so reaching zero
+        // then does not mean the app has left the foreground.
+        if (startedCount == 0 && !isChangingConfigurations()) {
             // app 退到后台
             isActive = false;
         }
@@ -329,6 +351,9 @@
 
     /**
      * 程序是否在前台运行
+     * <p>
+     * Reports the system's current ranking of the package process. The isActive flag no longer
+     * depends on it and follows the started-screen count instead.
      *
      * @return
      */
